Music and effects play at exactly the device's music volume; the app has no volume control of its own. A player who wants quieter background music but clear answer cues, or the reverse, has to change the device volume, and that moves both together. Music and effects need separate volume levels from silent to full, applied on top of the device volume. A change to the music level should reach a track that is already playing straight away. Until someone lowers a level, playback should sound exactly as it does today.

Today playTrack works out the playback volume only from the AudioManager. It divides the current STREAM_MUSIC volume by the stream's maximum and passes that fraction as both the left and right volume to mSPool.play. Every type goes through the same calculation. The main-menu loop, the game tracks and the short correct, incorrect, win and timeout cues all come out equally loud, and the only way to change that is the device volume, which moves all of them together. Nothing in the class keeps a level of its own, so there is nothing a preferences screen could adjust.

The class already splits types by sign: isSound is true for positive types and isEffect for negative ones, and isSoundEnabled uses the same split to switch the two groups on and off on their own. A level for each of those two groups fits what the class already does. A level per type would be finer than anyone needs, since the game tracks are chosen at random, and it would need a bigger table kept in step with SOUNDS. So I give the instance two floats, mMusicVolume and mEffectsVolume. Both start at 1, and mLock guards them like the track flags. The scaled value is the device fraction multiplied by the group's level.

To choose the level, playTrack has to know the type, but it receives only the TrackDO. It is called in two places. In play the type is at hand. In onLoadComplete the loop runs over SOUNDS.values(), so the key is lost. I change that loop to run over SOUNDS.entrySet(). It still takes the TrackDO from the entry and compares getSoundId with sampleId as before, and it passes entry.getKey() along. That needs an import of java.util.Map. playTrack then takes the type as its first argument.

I could read the type back from the track's ignore-playing flag, since effects are built with it set. But that ties loudness to a playback-bookkeeping flag and to a getter I would have to check. The type is the real key, so I pass it.

The volume arithmetic moves into a small helper, getStreamVolume(type), which returns actVolume / maxVolume times the level. playTrack uses it for the starting volume. The music setter uses it too, when it pushes a new level to a running stream. That way a resumed stream and a fresh stream can never work out their volume differently. The log line "Starting Volume = " stays, and it now prints the scaled value.

For example, take a device at music volume 7 of 15 with both levels at their default of 1. Playing TYPE_SCREEN_MAIN gives 7 / 15 × 1 ≈ 0.47 on both channels, the same as the present code. So nothing changes for anyone who never calls the new setters. Now set the music level to 0.5. TYPE_SCREEN_MAIN then starts at about 0.23, while TYPE_EFFECT_CORRECT still starts at about 0.47 because its negative type picks mEffectsVolume.

A change of level should reach a stream that is already sounding. The menu loop runs with loop set to true, and it would be odd if moving a slider did nothing until the next screen. setMusicVolume therefore walks SOUNDS and, for every positive type whose track isPlaying(), calls mSPool.setVolume with the track's stream ID and the recomputed value. It holds mLock while it does so, so it cannot race a play or stop that changes the same flags. A paused track still counts as playing, and setting the volume of a paused stream is harmless: it resumes at the new level. A non-looping track that finished by itself may still be flagged playing. setVolume on an ended stream ID does nothing, so that case needs no guard.

Effects are built to ignore the playing flag, so they probably never report isPlaying, and their stream IDs are overwritten each time one plays. Pushing an effects level to streams that last well under a second would gain nothing, so setEffectsVolume only stores the level and the next effect uses it. I say this in a comment so nobody expects otherwise.

Input needs clamping. Any float can come in, and values outside 0..1 would either boost past the device level, or be handed to SoundPool with no checking in this class. clampLevel returns level > 0f ? Math.min(level, 1f) : 0f. With that, 1.7 becomes 1, -0.2 becomes 0, and NaN also becomes 0, because NaN > 0 is false. That last case matters: Math.min and Math.max would pass NaN straight through. Getters let a preferences screen show the current level without keeping a copy of its own.

The levels are instance fields, not static like SOUNDS. release clears mInstance, and the next init builds a fresh object with both levels back at 1. That matches the class's rule that a later init starts over. The header comment now names the two levels and this reset. The comment in playTrack gives a worked example, and it now includes the level. Storing the levels in SharedPrefs would make them survive a restart. But I cannot add preference keys from this file, and changing a saved format is beyond this task, so a caller that persists a level is expected to set it again after init.

A test should pin down several things. With default levels, the volume passed to play must equal the device fraction. With the music level at 0.5, a music type must get half that and an effect must get the full fraction. setMusicVolume must call setVolume on the stream of a playing music track and must leave tracks that are not playing alone. Out-of-range values and NaN must be clamped. The existing tests already reach mSPool by reflection, so a mocked pool can probably check the arguments of play and setVolume the same way. A last case should check that onLoadComplete still starts a queued track, now with the level for that track's key.

@@ -4,8 +4,10 @@
  * instance, which starts loading the main-menu track and the four effects. play then does one of
  * three things: it resumes the sound, starts it at once, or queues a PlayableItem until
  * onLoadComplete reports the sample loaded. Per-track state lives in the static SOUNDS map and is
- * guarded by mLock across play, stop and the load callback. release frees the pool and resets
- * every track, so a later init starts over.
+ * guarded by mLock across play, stop and the load callback. Music and effects each carry their
+ * own volume level, applied on top of the device's music volume. release frees the pool and
+ * resets every track, and a later init creates a fresh instance with both levels back at full,
+ * so it starts over.
  */
 package ru.pelnetor.hto.android.sound;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelnetor.hto.android.R;
 import ru.pelnetor.hto.android.sound.internal.PlayableItem;
@@ -66,6 +69,14 @@
 	 */
 	private Object mLock = new Object();
 
+	/**
+	 * Volume levels from 0 to 1 for music and effect types, multiplied with the device's music
+	 * volume when a stream starts. Both start at full level, so playback is unchanged until a
+	 * caller lowers them. Guarded by mLock.
+	 */
+	private float mMusicVolume = 1f;
+	private float mEffectsVolume = 1f;
+
 	private Context mContext;
 	private SoundPool mSPool;
 	private AudioManager mAudioManager;
@@ -132,13 +143,14 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		synchronized (mLock) {
-			for (TrackDO track : SOUNDS.values()) {
+			for (Map.Entry<Integer, TrackDO> entry : SOUNDS.entrySet()) {
+				TrackDO track = entry.getValue();
 				if (track.getSoundId() == sampleId) {
 					track.setLoaded(true);
 
 					for (PlayableItem item : mLoadlist) {
 						if (item.getTrack() == track) {
-							playTrack(track, item.isLooped());
+							playTrack(entry.getKey(), track, item.isLooped());
 							mLoadlist.remove(item);
 							break;
 						}
@@ -191,7 +203,7 @@
 			} else {
 				if (SOUNDS.get(type).isLoaded()) {
 					L.d("Already Loaded = " + type);
-					playTrack(SOUNDS.get(type), loop);
+					playTrack(type, SOUNDS.get(type), loop);
 					return;
 				}
 
@@ -207,13 +219,11 @@
 		}
 	}
 
-	private void playTrack(TrackDO sound, boolean loop) {
+	private void playTrack(int type, TrackDO sound, boolean loop) {
 		L.d("Playback for = " + sound);
-		// Volume follows the device's music volume, e.g. level 7 of 15 gives about 0.47 on both
-		// channels.
-		float actVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volume = actVolume / maxVolume;
+		// Volume follows the device's music volume scaled by the level of the type's category, e.g.
+		// level 7 of 15 at full level gives about 0.47 on both channels, at a level of 0.5 about 0.23.
+		float volume = getStreamVolume(type);
 
 		L.d("Starting Volume = " + volume);
 
@@ -226,6 +236,56 @@
 		sound.setStreamId(streamId);
 
 		L.d("Stream ID = " + streamId);
+	}
+
+	private float getStreamVolume(int type) {
+		float actVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float level = isEffect(type) ? mEffectsVolume : mMusicVolume;
+		return actVolume / maxVolume * level;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..1. Music tracks flagged playing, paused ones included,
+	 * take the new level at once.
+	 */
+	public void setMusicVolume(float level) {
+		synchronized (mLock) {
+			mMusicVolume = clampLevel(level);
+			for (Map.Entry<Integer, TrackDO> entry : SOUNDS.entrySet()) {
+				if (isSound(entry.getKey()) && entry.getValue().isPlaying()) {
+					float volume = getStreamVolume(entry.getKey());
+					mSPool.setVolume(entry.getValue().getStreamId(), volume, volume);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the effects level, clamped to 0..1. Effects never report playing and are short, so the
+	 * new level applies from the next effect started.
+	 */
+	public void setEffectsVolume(float level) {
+		synchronized (mLock) {
+			mEffectsVolume = clampLevel(level);
+		}
+	}
+
+	public float getMusicVolume() {
+		synchronized (mLock) {
+			return mMusicVolume;
+		}
+	}
+
+	public float getEffectsVolume() {
+		synchronized (mLock) {
+			return mEffectsVolume;
+		}
+	}
+
+	private static float clampLevel(float level) {
+		// NaN and anything below 0 count as silent, anything above 1 as full level.
+		return level > 0f ? Math.min(level, 1f) : 0f;
 	}
 
 	/**
